When a restore callback throws during an undo, the restore point it belongs to is already gone. The state has not been restored, and the user cannot try again, even if the cause was temporary, such as a failed save.

A failed undo should leave its restore point available in its former place in the undo order, and the published counts should agree with that. The caller must still receive the original exception. A restore point that was cleared while its callback ran must stay cleared, and the existing cap on stored restore points still applies. Successful undos behave as they do today.

`undo` takes the action off the stack under `lock` and then calls `action.restore()` after releasing it. Nothing surrounds that call, so if the callback throws, the exception leaves `undo` while the action is already off the stack. The caller learns that something failed, but the only object able to repeat the restore has been dropped. This matters in practice because the cluster screen registers callbacks that save a stored JSON value, and a save can probably fail for reasons that pass.

Taking the action off first is still right. If it stayed on the stack until the callback finished, a second `undo` arriving meanwhile could pick the same action and run it twice. Holding `lock` during the callback would prevent that, but it would block every other caller, which the comment above the call explicitly avoids. So I keep the order of operations and add a recovery step: catch the failure, take `lock` again, put the action back and rethrow the same exception.

Rethrowing is deliberate. `undo` returns `false` when there is no action to run, so returning `false` after a failure would merge two different outcomes. Wrapping the exception in a new type would change what an existing handler receives. I catch `Throwable` because the action should survive any abnormal exit from the callback, and nothing is swallowed.

The harder question is where the action goes back. Appending it is wrong for scoped undo, and also when another restore point is created while the callback runs. The timestamp is a poor sort key because two actions can share a millisecond and the wall clock can move backwards. A remembered index goes stale as soon as another thread changes the stack. I therefore give each action a sequence number, assigned under `lock` when it is created, and insert it before the first action with a higher number. The number lives in the body of `RestoreAction`, so the constructor and the generated data class members keep their present form.

Take a stack of `[G1, C1, G2]` with sequence numbers 0, 1 and 2, and call `undo(RestoreScope.CLUSTER)` with a callback for C1 that throws. Today the stack is left as `[G1, G2]`, the cluster count falls from 1 to 0, and C1 is lost. With the new code the stack is briefly `[G1, G2]`, then C1 goes in before G2, because 2 is the first number above 1. The result is `[G1, C1, G2]` with a cluster count of 1, and the exception still reaches the caller.

`clear()` can also run while a callback is in progress, and a late failure must not bring back something the user discarded. I record the next unused sequence number in `clearedBefore` whenever the stack is cleared. If C1 with number 1 is running when `clear()` sets `clearedBefore` to 3, its failure finds 1 below 3 and the stack stays empty. An action created after the clear gets number 3 or higher, so it can still be put back.

Putting an action back can push the stack over `MAX_RESTORE_POINTS`, so creation and recovery should share the insertion, eviction and count update in one helper. For a new action no higher number exists, so it goes to the end as it does now. If 20 newer actions fill the stack while an old callback fails, the returned action is the oldest and is evicted straight away, which is what the cap would have done to it anyway.

One consequence is that an action that always fails stays next in line for its scope, where today a second `undo` would move on to an older one. I accept that, because skipping a failed step would apply an older restore over state that was never undone, and `clear()` remains a way out. Tests should pin down the scoped position after a failure, both counts, the identity of the rethrown exception, a clear during the callback, a creation during the callback, and a successful retry.

@@ -3,7 +3,7 @@
  * either overall or within a single RestoreScope. Every read and change of the stack happens under
  * lock, and each change republishes the total and CLUSTER counts through StateFlows so observers
  * see sizes after every mutation. undo removes the action inside the lock but runs its callback
- * after releasing it.
+ * after releasing it; if the callback throws, the action returns to its former place in the order.
  */
 package zenvolor.undo
 
@@ -22,11 +22,18 @@
         val timestamp: Long,
         val scope: RestoreScope = RestoreScope.GLOBAL,
         val restore: () -> Unit,
-    )
+    ) {
+        // Creation order, assigned under lock; timestamps can tie or go backwards.
+        internal var sequence: Long = 0L
+    }
 
     // Oldest action first, newest last; guarded by lock.
     private val stack = ArrayDeque<RestoreAction>()
     private val lock = Any()
+
+    // Both guarded by lock. Actions with a sequence below clearedBefore were discarded by clear().
+    private var nextSequence = 0L
+    private var clearedBefore = 0L
 
     private val _restorePointCount = MutableStateFlow(0)
     val restorePointCount: StateFlow<Int> = _restorePointCount.asStateFlow()
@@ -47,13 +54,8 @@
             restore = restore,
         )
         synchronized(lock) {
-            stack.addLast(action)
-            // Eviction ignores scope: with 20 GLOBAL actions, adding one CLUSTER action drops the
-            // oldest GLOBAL one.
-            while (stack.size > MAX_RESTORE_POINTS) {
-                stack.removeFirst()
-            }
-            updateCountsLocked()
+            action.sequence = nextSequence++
+            insertLocked(action)
         }
         return action
     }
@@ -65,7 +67,17 @@
             popped
         } ?: return false
         // Runs outside the lock so a slow callback does not block other callers.
-        action.restore()
+        try {
+            action.restore()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                // clear() may have run during the callback; a cleared action must not come back.
+                if (action.sequence >= clearedBefore) {
+                    insertLocked(action)
+                }
+            }
+            throw e
+        }
         return true
     }
 
@@ -87,6 +99,7 @@
     fun clear() {
         synchronized(lock) {
             stack.clear()
+            clearedBefore = nextSequence
             updateCountsLocked()
         }
     }
@@ -105,6 +118,20 @@
     }
 
     /**
+     * Inserts by creation order, so a new action goes last and a failed one regains its place.
+     */
+    private fun insertLocked(action: RestoreAction) {
+        val newerIndex = stack.indexOfFirst { it.sequence > action.sequence }
+        if (newerIndex == -1) stack.addLast(action) else stack.add(newerIndex, action)
+        // Eviction ignores scope: with 20 GLOBAL actions, adding one CLUSTER action drops the
+        // oldest GLOBAL one.
+        while (stack.size > MAX_RESTORE_POINTS) {
+            stack.removeFirst()
+        }
+        updateCountsLocked()
+    }
+
+    /**
      * Callers must hold lock so both counts reflect the same stack contents.
      */
     private fun updateCountsLocked() {
